Logging out today only drops the in-memory user and server session. The saved account and password stay in storage, and nothing in the session can forget them. A "log out and forget me" action, or a switch to another account, should be able to wipe both.

The session keeps two kinds of state. The user and the session id live in memory. The account and the encrypted password live in the private preferences file. `clear()` replaces `user` with a fresh `DPayUser` and nulls `sessionId`, and its comment states plainly that the saved account and password stay. `savePassword` can be handed an empty value to forget the password, but there is no matching call for the account. There is also nothing that does both together, so a caller wanting a full logout has to know the keys and make two writes itself.

I want to keep `clear()` exactly as it is, because existing logouts rely on the saved login surviving. I will add `clear(boolean forgetSavedLogin)` and make the no-argument form delegate with `false`. A flag on the existing operation reads better at a logout site than a second unrelated call, and it keeps the in-memory reset in one place. The actual removal goes into a private static helper next to `getSavedPassword`. It removes the "account" and "password" keys in one editor and one `commit`, rather than writing empty strings through `setAccount` and `savePassword`. That leaves the file as if nothing had ever been saved. It also avoids two synchronous disk writes.

Reads need no change. `getAccount` and `getSavedPassword` already fall back to "" when a key is absent, so callers see the same value they would after saving empty strings. Take an example where `setAccount("player1")` and `savePassword("abc==")` ran earlier. After `clear()`, `getAccount()` still returns "player1" and `getSavedPassword()` returns "abc==". After `clear(true)`, both return "". The stored app detail and last message code are deliberately left alone. They belong to the app, not the user. `clear(false)` and `clear()` never touch preferences, so they still work before `DPayManager.init`. `clear(true)` reaches the preferences through the context, so it needs init like the other stored values do.

A test should pin down three things. `clear()` keeps both saved values. `clear(true)` removes both while also nulling the session id and replacing the user. A later `setAccount` after `clear(true)` stores normally again.

@@ -81,6 +81,14 @@
 		return prefs().getString("password", "");
 	}
 
+	/**
+	 * Removes the saved account and password in one write; afterwards getAccount and
+	 * getSavedPassword fall back to their defaults as if nothing had been saved.
+	 */
+	private static void forgetSavedLogin() {
+		prefs().edit().remove("account").remove("password").commit();
+	}
+
 	public final void setAppDetail(DPayAppDetail detail) {
 		appDetail = detail;
 		// The in-memory field is set first. The detail is stored as the JSON from toJsonString,
@@ -177,9 +185,22 @@
 	 * Forgets the logged-in user and the server session; the saved account and password stay.
 	 */
 	public final void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Forgets the logged-in user and the server session.
+	 *
+	 * @param forgetSavedLogin true to also remove the saved account and password, as for a logout
+	 *        that should not offer them again; false keeps them, as clear() does
+	 */
+	public final void clear(boolean forgetSavedLogin) {
 		// The old DPayUser is replaced rather than reset, so code that still holds a reference to
 		// it keeps seeing the old figures.
 		user = new DPayUser();
 		sessionId = null;
+		if (forgetSavedLogin) {
+			forgetSavedLogin();
+		}
 	}
 }
